On a shop's supply tab, one failed request ends the list for good. The footer stops as if there were nothing more, and the failed page still counts as loaded, so a later request would skip its ten products. A failed first load offers no way to try again, and the list cannot be reloaded by hand.

Shoppers should be able to pull the list down to reload it and tap to retry after a failure, whether on the first page or a later one. No page may be skipped, a failed reload must keep the rows already shown, and overlapping requests must not mix up the list.

The tab pages through a shop's products ten at a time, and the whole paging state is a single field, page. getData sets it before the request goes out: to 1 for a refresh, to page + 1 otherwise. The callback then reads the same field again to decide whether to replace the rows or append them. So one number does two jobs: it says what has been asked for, and it says what the answer in hand is.

The first consequence shows on failure. onError calls adapter.stopMore() and leaves page where the failed request put it. Going by its name and the no-more layout set beside it, stopMore presents the end of the list, so a dropped connection looks the same as a shop with no further products. The footer gives the shopper nothing to tap.

Take a shop with 45 products and three pages loaded, so 30 rows are on screen and page is 3. The footer asks for more, page becomes 4, and the request fails. Under the present lines page stays 4 and loading halts. If anything did ask for more later, it would ask for page 5, and products 31 to 40 would never appear. Under the new lines page stays 3, the footer turns into a retry hint, and a tap asks for page 4 again.

The fix for that part is to let page mean the last page actually loaded, and to work out the number being requested in a local, requestPage. Only a successful answer writes it back. I considered keeping the present meaning and subtracting one in onError, but that goes wrong for a refresh: page has already been overwritten with 1 by then, so the old position is lost. Advancing on success needs no undoing at all.

Keeping the old position matters because a failed reload should not cost the shopper anything. With page at 3 and 30 rows shown, a pull that fails leaves page at 3 and both lists untouched, since they are only emptied when page 1 has arrived. The next tap on the footer continues with page 4, which is right for the rows still on screen.

Next is the manual reload. EasyRecyclerView already wraps a swipe layout and takes a refresh listener of the support library's SwipeRefreshLayout type, so I only need to hand it one that calls getData(true). I see no reason to put a second swipe layout around the list. The spinner has to be switched off in both outcomes, so success and failure each call setRefreshing(false) explicitly.

Making refresh easy to trigger turns a latent weakness into a real one. Suppose page 4 is in flight when the shopper pulls down. Today the refresh sets page to 1, and when the answer for page 4 arrives, the callback sees page == 1, empties both lists and shows products 31 to 40 as if they were the first ones. If the real page 1 answered earlier, those wrong rows are what stays on screen.

Testing requestPage instead of the field stops the wrong clearing, but it is not enough alone: the late page 4 would then be appended straight after page 1. So each request also takes a number from a counter, and an answer whose number is no longer the latest is dropped. Cancelling the earlier request would be the other way, but getData keeps no handle to what it subscribes, and I would have to rely on what HttpUtil does with it. Comparing two integers stays inside this class. A superseded failure still goes through super.onError(e) first, so whatever the base subscriber does with errors goes on as before.

The counter creates a hazard in the other direction. If the footer comes into view while a refresh is running, a load-more request would become the newest, and the refresh would be thrown away as outdated with its spinner still turning. I therefore keep a refreshing flag and let getData(false) return early while it is set. The new first page brings a fresh footer anyway, so nothing is lost. A second refresh during a refresh is allowed, and the later one wins.

That early return, and the dropping of a page 4 overtaken by a pull, can both leave the footer believing a load is still under way. A successful refresh settles it, because the lists are cleared and filled again. A failed refresh has to settle it too, so when rows are present onError calls adapter.pauseMore() whichever kind of request failed. The price is that a shop already at its end shows the retry hint after a failed pull; tapping it asks for one more page.

When there are no rows, the footer has nothing to hang on to. The adapter is attached with setAdapterWithProgress, so a failed first load probably leaves the progress view standing. There I show the list's error view, and a tap on it shows the progress again and calls getData(true). For the footer the tap calls adapter.resumeMore(), which puts the loading footer back and through it fires the existing load-more listener. Calling getData(false) there as well would risk asking twice.

Both hints say the same thing, so one small method builds them, a centred text with padding made in code. Doing it in code keeps the feature within this class, with no new layout file. I put the click listener on the inner text, not the outer frame, because some versions of the list library probably set their own click listener on the footer's root view and would replace mine. The text is a literal in Chinese, the language of the tab itself; moving it to string resources can follow if the app gets translated.

ShopDetailActivity builds this tab with the shop's user id for its pager, and that call keeps its meaning. The request keeps its parameter names and its page size of 10, and pageIndex still starts at 1. What someone using the tab notices is the pull gesture, the tappable hint after a failure in place of the stopped footer, and the error view on a failed first load. The class comment and the comment on page both describe the old arrangement, so they have to be brought in line.

A test should pin down the order of events more than the looks. A failure of page 4 followed by a retry must send pageIndex 4 again. A failed refresh over 30 rows must leave 30 rows and then continue with 4. A page 4 answer arriving after a refresh began must change neither list, whichever answer lands first. A load-more call during a refresh must send nothing. After each of these, modelList and the adapter must hold the same items in the same order, since the tapped position depends on it. The pull gesture and the two hints are worth a check by hand on a device, including the footer hint after scrolling it out of view and back.

@@ -1,17 +1,23 @@
 /*
  * Shows the products a shop owner currently offers, loaded page by page from the sale_index
  * endpoint, ten per page, for the user_id given to the constructor. initFragmentData builds the
- * list, its load-more footer and a tap handler, lazyLoad asks for page 1, and the footer asks for
- * later pages through getData(false). The response callback reads the shared page field to replace
- * the list on page 1 and append otherwise. It keeps modelList in the same order as the adapter, so
- * a tapped position can be looked up in it.
+ * list, its load-more footer, its retry hints and a tap handler. lazyLoad and pulling the list down
+ * ask for page 1, and the footer asks for later pages through getData(false). A response for page 1
+ * replaces the list, one for a later page is appended, and one overtaken by a newer request is
+ * dropped. It keeps modelList in the same order as the adapter, so a tapped position can be looked
+ * up in it.
  */
 package com.torvomex.nongye.ui.home.factorysale;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -42,9 +48,17 @@
     private RecyclerArrayAdapter<ProductRecommendModel> adapter;
     private List<ProductRecommendModel> modelList = new ArrayList<>();
     /**
-     * One-based number of the page last requested; set before the request goes out.
+     * One-based number of the page last loaded successfully; 0 before the first one arrives.
      */
     private int page;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int lastRequestId;
+    /**
+     * True while a request for page 1 is the newest one and still unanswered.
+     */
+    private boolean refreshing;
     private String user_id;
 
 
@@ -72,6 +86,20 @@
     protected void initFragmentData() {
         easyrecycleview = (EasyRecyclerView) getView().findViewById(R.id.easyrecycleview);
         easyrecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
+        easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(true);
+            }
+        });
+        // Shown in place of the list when page 1 fails and there are no rows to keep.
+        easyrecycleview.setErrorView(createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                easyrecycleview.showProgress();
+                getData(true);
+            }
+        }));
         easyrecycleview.setAdapterWithProgress(adapter = new RecyclerArrayAdapter<ProductRecommendModel>(getContext()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +108,13 @@
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
+        adapter.setError(createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the loading footer back, which in turn calls onLoadMore.
+                adapter.resumeMore();
+            }
+        }));
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -103,12 +138,34 @@
         getData(true);
     }
 
+    /**
+     * Builds a centred hint that runs the listener when tapped.
+     */
+    private View createRetryView(View.OnClickListener listener) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getContext());
+        hint.setText("加载失败，点击重试");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        // The listener sits on the inner text, so the list may set its own on the outer view.
+        hint.setOnClickListener(listener);
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(hint);
+        return container;
+    }
+
     private void getData(boolean refresh) {
-        // A refresh resets to page 1; otherwise, for example after page 3, the next request asks
-        // for page 4.
-        page = refresh ? 1 : page + 1;
+        // A running refresh is about to replace the rows, so no later page is requested meanwhile.
+        if (!refresh && refreshing) {
+            return;
+        }
+        refreshing = refresh;
+        // A refresh asks for page 1; otherwise, for example after page 3, the next request asks
+        // for page 4. The page field itself only moves once the answer has arrived.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestId = ++lastRequestId;
         Map<String, String> map = MapUtils.createMapWithToken();
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", "10");
         map.put("user_id", user_id);
         // Fixed filter values sent with every request alongside the owner and paging fields.
@@ -120,9 +177,15 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<ProductRecommendModel>>(getContext()) {
             @Override
             protected void _onNext(List<ProductRecommendModel> ls) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                refreshing = false;
+                page = requestPage;
+                easyrecycleview.setRefreshing(false);
                 // On page 1 both lists are emptied first, so a refresh replaces the rows instead
                 // of adding duplicates.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                     modelList.clear();
                 }
@@ -133,9 +196,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Halts the load-more footer when a request fails; the page counter is not rolled
-                // back.
-                adapter.stopMore();
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                refreshing = false;
+                easyrecycleview.setRefreshing(false);
+                // The page field still names the last loaded page, so a retry skips nothing. Rows
+                // already shown stay, with the retry hint in the footer.
+                if (modelList.isEmpty()) {
+                    easyrecycleview.showError();
+                } else {
+                    adapter.pauseMore();
+                }
             }
         }, "sale_index", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, false, false, false);
     }
